Assembling a single Interplay location happens in one long method that works out the request address, performs the lookup, gathers navigation links and wraps the result. The parent link is fetched from the incoming payload twice, and full link key strings are spelled out in the middle of the logic. That makes it hard to change one concern, such as the children link, without rereading all the others. Restructure it so each concern stands on its own and each key is written once. Requests, payload contents, links, exceptions and their messages must stay exactly as they are.

The assemble method does four different jobs in one body. It rebuilds the request address without its fragment, GETs the envelope and unwraps the location, builds an intent payload with up to four links in it, and finally attaches that payload to the location and to the CommonObject it returns. None of these steps is complicated, but they share one scope, so every local is live for everything that follows and a reader has to check each of them before touching any.

The clearest symptom is the parent link. It is read into the local parent near the top, straight after the lookup, and that local is then used only for a null check. When the check passes, the code goes back to getIntentPayload().getLinkURI with the same key and parses that second result. The comment beside it even says the link is read again. The check and the use ought to concern the same value, and today that holds only because both calls happen to return the same thing.

The keys are the second symptom. The parent key is written out in full twice, and the self, root and max index keys once each, buried inside long expressions. A slip in one of the two parent strings would compile and would fail only when a location with a parent is opened. I want each of these strings to have a single home with a short name beside the others.

My plan is to leave assemble as a short outline and give each job its own private method. The outline fetches the location from the rebuilt address, builds the payload from it, sets the payload on the body and returns the CommonObject. The rest moves into buildLocationRequestUri, fetchLocation, buildLocationPayload and addChildrenLink, with a very small parseIncomingLink for the self and root links.

I keep these methods inside the anonymous ResultAssembler and do not promote it to a named class. They need getUri, getIntentPayload and getParameter, which the assembler already has at hand, so as members they can call them directly. A named class would reindent everything and make it harder to confirm that nothing moved in meaning. Static helpers on the factory would need those three values passed in, which brings back the clutter in the form of parameter lists.

The keys become private constants on the factory: SELF_LINK_KEY, ROOT_LINK_KEY, PARENT_LINK_KEY and MAX_INDEX_PARAMETER. Their values are the same strings as now. IntentPayload probably has public constants with these values, judging by how the strings are spelled, but that still has to be checked, and the restructuring should not hang on it. Pointing the four constants elsewhere later is a small step once they sit together.

Consider a folder type whose incoming payload has the self link "self-a", the root link "root-a" and the parent link "parent-a". Today the self and root links are parsed and added, the children link is added because type.isFolder() is true, parent is "parent-a", and the key is looked up again to give the parsed "parent-a". With the new code the self and root links come through parseIncomingLink, addChildrenLink adds the context link, and the "parent-a" that passed the null check is the very string that is parsed. The payload has the same four links, added in the same order.

Now take a type for which isFolder() is false, with no parent link in the payload. Today parent is null, the children branch is skipped and so is the parent branch, which leaves the self and root links. The new code takes the same two decisions on the same two conditions and ends with the same two links. The body's properties are still not touched in this case, because getProperties() is called only in addChildrenLink and that runs only for folders.

A missing self or root link needs some care. At present Uri.parse receives null and fails there with a NullPointerException. It is tempting to write one link helper that returns null when a key is absent and use it for all three links, but then a null would travel into addSelfLink or addRootLink and the failure would surface elsewhere or vanish. So parseIncomingLink parses without a check, exactly as today, and the optional parent link keeps its own explicit null test.

The address step keeps its contract too. For a path "/items/7" with the fragment "top", both the present and the new code pass null as the last argument of the URI constructor and request "/items/7" with no fragment. A failure is still caught and rethrown as a RuntimeException with the same message text and the same cause. The only difference is that the value is returned from inside the try, so the uninitialised uri variable is no longer needed.

There is one thing in that step I deliberately leave alone. The address is rebuilt from getPath() and getQuery(), which hand back decoded text, so an escaped ampersand in a query value does not come out escaped again. Changing that would change what the server receives, and it deserves a decision of its own. A restructuring is easy to trust only if the requests before and after it are identical.

The order of work also matters for exceptions. The lookup still runs before any link is read, the parent link is still the first thing read after it, and the self and root links are still parsed before the children link is computed. An input that fails today therefore fails at the same step with the same exception. The two payload methods declare throws Exception, as assemble itself does, so anything the URI helpers may declare passes through unwrapped.

Some comments have to follow the code. The note on the domain types says the cast in assemble relies on them, and the description of InterplayLookupData says assemble does the unwrapping; both should name the method that does it now. The remark about reading the parent link again becomes false and has to go. For callers nothing moves: the provider creates the factory with its no-argument constructor and adds it to its result, and I add neither a constructor nor any public member.

A test should pin down the payload and not the private methods. With a stubbed RestTemplate I would assemble a folder with a parent and check the id, the name and the self, root, parent and children links, then a leaf without a parent and check that the last two are absent. I would also check that the requested URI has no fragment, and that the location and the CommonObject hold the same payload instance. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -29,10 +29,17 @@
 
 public class InterplayLocationSelfAssemblerFactory implements ResultAssemblerFactory<InterplayLocation> {
 
+    // Keys of the links read from the incoming intent payload, and of the request parameter that
+    // limits how many children are asked for.
+    private static final String SELF_LINK_KEY = "com.dratetro.avidcentral.api.IntentPayload.SELF";
+    private static final String ROOT_LINK_KEY = "com.dratetro.avidcentral.api.IntentPayload.ROOT";
+    private static final String PARENT_LINK_KEY = "com.dratetro.avidcentral.api.IntentPayload.PARENT";
+    private static final String MAX_INDEX_PARAMETER = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_MAX_INDEX";
+
     @Override
     public DomainType[] getDomainTypes() {
-        // Every entry is an InterplayDomainTypes constant, which the cast in assemble relies on. A
-        // domain type of any other class reaching assemble would fail there with
+        // Every entry is an InterplayDomainTypes constant, which the cast in buildLocationPayload
+        // relies on. A domain type of any other class reaching that method would fail there with
         // ClassCastException.
         return new DomainType[]{
                 InterplayDomainTypes.PROJECT,
@@ -58,8 +65,8 @@
     }
 
     /**
-     * JSON envelope for the lookup response: the location sits under a data member, and assemble
-     * unwraps it right after the GET.
+     * JSON envelope for the lookup response: the location sits under a data member, and
+     * fetchLocation unwraps it right after the GET.
      */
     public static class InterplayLookupData {
         private InterplayLocation data;
@@ -83,23 +90,50 @@
 
             @Override
             public CommonObject<InterplayLocation> assemble(RestTemplate restTemplate) throws Exception {
-                // rebuild the URI without a fragment
-                URI uri;
+                InterplayLocation body = fetchLocation(restTemplate, buildLocationRequestUri());
+                IntentPayload intentPayload = buildLocationPayload(body);
+
+                // The payload is stored on the body as well as on the CommonObject, so code that
+                // holds only the InterplayLocation still sees the same links.
+                body.setIntentPayload(intentPayload);
+
+                return new CommonObjectBuilder()
+                        .setIntentPayload(intentPayload)
+                        .setData(body)
+                        .build();
+            }
+
+            /**
+             * Rebuilds the URI of this request without a fragment.
+             */
+            private URI buildLocationRequestUri() {
                 // The five-argument URI constructor is given a null fragment, so any #fragment on
                 // the Android Uri is dropped and illegal characters in the other parts are quoted.
                 // Any failure here is rethrown unchecked, with the source uri in the message.
                 try {
                     Uri u = getUri();
-                    uri = new URI(u.getScheme(), u.getAuthority(), u.getPath(), u.getQuery(), null);
+                    return new URI(u.getScheme(), u.getAuthority(), u.getPath(), u.getQuery(), null);
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create URI with uri=[" + getUri() + "]", e);
                 }
+            }
+
+            /**
+             * GETs the lookup envelope and returns the location it holds.
+             */
+            private InterplayLocation fetchLocation(RestTemplate restTemplate, URI uri) {
                 ResponseEntity<InterplayLookupData> result = restTemplate.getForEntity(uri, InterplayLookupData.class);
-                InterplayLocation body = result.getBody().getData();
+                return result.getBody().getData();
+            }
+
+            /**
+             * Builds the payload for the fetched location, combining what the server sent with the
+             * navigation links of the incoming payload.
+             */
+            private IntentPayload buildLocationPayload(InterplayLocation body) throws Exception {
                 // This is null when the incoming payload carries no parent link, and that case is
                 // checked before the parent link is added below.
-                String parent =  getIntentPayload().getLinkURI(
-                        "com.dratetro.avidcentral.api.IntentPayload.PARENT");
+                String parent = getIntentPayload().getLinkURI(PARENT_LINK_KEY);
 
                 // The domain type comes from the incoming payload, not from the server body, so
                 // the folder check below follows what the caller asked for.
@@ -111,38 +145,44 @@
                         .setId(body.getId())
                         .setName(body.getName())
                         .setDomainType(type)
-                        .addSelfLink(Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF")))
-                        .addRootLink(type, Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.ROOT")));
+                        .addSelfLink(parseIncomingLink(SELF_LINK_KEY))
+                        .addRootLink(type, parseIncomingLink(ROOT_LINK_KEY));
 
                 // Only folder types get a children link, so leaf assets such as clips or sequences
                 // are built without a context link to INTERPLAY_LOCATIONS.
                 if(type.isFolder()) {
-                    // set the children
-                    Uri childrenUri = URIHelper.makeContextUri(getUri(), "api/locations/children", body.getProperties().getChildrenURI());
-                    // The children URI is made relative to this request's URI from the
-                    // server-supplied childrenURI. The EXTRA_MAX_INDEX parameter and that URI
-                    // together give the max index, which makeRequestUri then folds into the
-                    // context link.
-                    int maxIndex = InterplayLocationsAssemblerHelper.getMaxIndex(childrenUri, getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_MAX_INDEX"));
-                    intentPayloadBuilder.addContextLink(InterplayDomainTypes.INTERPLAY_LOCATIONS,
-                            InterplayLocationsAssemblerHelper.makeRequestUri(childrenUri, maxIndex));
+                    addChildrenLink(intentPayloadBuilder, body);
                 }
 
-                // The parent link is read from the payload again here; it is added only when
-                // present, so a top-level location has no parent link.
+                // The parent link is added only when the incoming payload carries one, so a
+                // top-level location has no parent link.
                 if(parent != null) {
-                    intentPayloadBuilder.addParentLink(type, Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.PARENT")));
+                    intentPayloadBuilder.addParentLink(type, Uri.parse(parent));
                 }
-                IntentPayload intentPayload = intentPayloadBuilder.build();
 
-                // The payload is stored on the body as well as on the CommonObject, so code that
-                // holds only the InterplayLocation still sees the same links.
-                body.setIntentPayload(intentPayload);
+                return intentPayloadBuilder.build();
+            }
 
-                return new CommonObjectBuilder()
-                        .setIntentPayload(intentPayload)
-                        .setData(body)
-                        .build();
+            /**
+             * Adds the context link that leads from a folder to its children.
+             */
+            private void addChildrenLink(IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder,
+                                         InterplayLocation body) throws Exception {
+                Uri childrenUri = URIHelper.makeContextUri(getUri(), "api/locations/children", body.getProperties().getChildrenURI());
+                // The children URI is made relative to this request's URI from the server-supplied
+                // childrenURI. The max index parameter and that URI together give the max index,
+                // which makeRequestUri then folds into the context link.
+                int maxIndex = InterplayLocationsAssemblerHelper.getMaxIndex(childrenUri, getParameter(MAX_INDEX_PARAMETER));
+                intentPayloadBuilder.addContextLink(InterplayDomainTypes.INTERPLAY_LOCATIONS,
+                        InterplayLocationsAssemblerHelper.makeRequestUri(childrenUri, maxIndex));
+            }
+
+            /**
+             * Parses a link that the incoming payload is expected to carry. Optional links, such
+             * as the parent, have to be checked for null before parsing and do not belong here.
+             */
+            private Uri parseIncomingLink(String key) {
+                return Uri.parse(getIntentPayload().getLinkURI(key));
             }
         };
     }
